The loop test checks the catch-up limit with only one setting, a maximum catch-up of 1 and a backlog of ten steps. A loop that ignores the configured value, treats every limit as 1, or mishandles a limit larger than the backlog would still pass. Cover the catch-up rule at several settings: no catch-up at all, a limit a little above 1, and a limit that exceeds the backlog. Each case should check the exact number of updates, that the first late update gets one capped step, and that every later one gets zero.

The one catch-up test does several things. It installs the test clock and builds a loop with `setMaxCatchUp(1)`. It waits for the first update and render, then moves the clock one `STEP` and expects a second update whose delta is exactly `STEP`. Finally it moves the clock ten steps at once, waits until nine deltas exist, sleeps 50 ms and asserts that there are still exactly nine. It checks only two of the seven late deltas: `deltas.get(2)` must be `STEP` and `deltas.get(3)` must be 0.

The comment in that test states the rule. The first late update gets one capped step. Each pass runs at most maxCatchUp + 1 updates and drops the slot after them. So with a limit of 1 the ten slots give seven updates: two updates and a dropped slot, twice more the same, and then a single update for the tenth slot, which is 2 + 2 + 2 + 1.

The weakness is that this rule is tested at only one point. A loop that hard-codes two updates per pass would pass. So would one that reads the field only when it is 1, or one that always drops a slot even when the backlog fits inside a single pass. The remaining five late deltas are also never checked, so a loop that handed a nonzero delta to, say, the fourth update would go unnoticed.

I want the same scenario run at several limits. Copying the body of the test three more times would make four near-identical 20-line methods. I turn the body into one helper that takes the limit, how many steps late the clock jumps, and how many late updates are expected. Each test then becomes a call with a comment that works through the arithmetic. The existing test keeps its name and calls the helper with 1, 10 and 7, so it checks everything it checked before.

The helper does what the old body did. It installs `clock`, assigns `loop` so the teardown still finds it, sets the limit, starts the loop and waits for one update and one render. It moves the clock one step and asserts that the second delta is `STEP`. Then it moves the clock `stepsLate * STEP`. That product is int times long, so it is computed as a long, as `10 * STEP` already is. The helper waits until `2 + expectedUpdates` deltas exist, sleeps the same 50 ms, asserts the exact size, and asserts that `deltas.get(2)` is `STEP`.

Where the old test checked only index 3, the helper loops over every index from 3 up to the total and asserts 0 for each one, with the index in the message. This sharpens the existing check and does not loosen it. The test clock stands still while the loop catches up, so no late update after the first has any clock time to report. The capped first step is all the elapsed time the loop may hand on, and the old assertion on index 3 already relied on that for the first zero.

The local `total` is computed once and never reassigned. It is therefore effectively final and can be captured by the lambda passed to `await`. `setMaxCatchUp` already accepts the int literal 1, so its parameter is at least as wide as int, and passing an int parameter compiles the same way.

For the new cases I pick inputs where the dropping rule in the comment gives one clear answer. I also avoid cases where the last thing a pass does is drop the final slot, because the comment does not settle what happens to a slot that is due but is also the last one.

With no catch-up, a limit of 0, each pass runs one update and then drops one slot. I use nine steps late rather than ten. Four passes of one update and one drop use eight slots, and the ninth slot gives a fifth update in a pass of its own. The expected count is 5, so the total is 7 deltas: the first, the on-time step, and five late ones.

With a limit of 2, each pass runs up to three updates. Ten slots give three updates and a drop (four slots), then three updates and a drop (eight slots). The last two slots fit in a third pass without reaching the limit, so they run as two updates and nothing is dropped. That makes 3 + 3 + 2 = 8 late updates and 10 deltas in all. It is not 7 as with a limit of 1, so this case catches a loop that ignores the value.

With a limit of 10, one pass may run eleven updates. The ten slots are fewer than that, so all ten run in one pass and no slot is dropped, giving 12 deltas. This pins the case where the limit is never reached, and it catches a loop that drops a slot after every pass regardless.

I compared two inputs against the current rule. For the limit of 1 and ten steps late, the loop ends with 9 deltas: `STEP` at index 2 and 0 at indexes 3 to 8. For the limit of 2 and the same ten steps, it ends with 10 deltas: `STEP` at index 2 and 0 at indexes 3 to 9. A loop that read the limit as 1 regardless would stop at 9 deltas in the second case. The helper's `await` would then time out on its final `assertTrue`, and the test would fail.

The teardown needs no change because every test still assigns `loop` before it starts the thread. The class comment at the top says the test checks "the catch-up limit". I reword that line to say the limit is checked at several settings, so the comment stays true. The pause test is left as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs a GameLoop subclass on a clock that only the test moves, recording every update delta and
- * counting renders. It checks fixed stepping, the catch-up limit and pausing. GameLoop.clock is
- * static, so each test installs its own clock before starting the loop, and the teardown puts a
- * SystemClock back.
+ * counting renders. It checks fixed stepping, the catch-up limit at several settings and pausing.
+ * GameLoop.clock is static, so each test installs its own clock before starting the loop, and the
+ * teardown puts a SystemClock back.
  */
 package com.game.core;
 
@@ -78,11 +78,16 @@
         GameLoop.clock = new SystemClock();
     }
 
-    @Test
-    public void fixedStepsCatchUpAtMostMaxCatchUpAndCapTheDelta() throws Exception {
+    /**
+     * Starts a loop with the given catch-up limit, runs its first update and one on-time step, then
+     * puts the clock {@code stepsLate} steps ahead and checks that exactly {@code expectedUpdates}
+     * more updates run: the first with one capped step and every later one with 0, since the clock
+     * stands still while the loop catches up.
+     */
+    void catchUp(int maxCatchUp, int stepsLate, int expectedUpdates) throws Exception {
         GameLoop.clock = clock;
         loop = new Loop();
-        loop.setMaxCatchUp(1);
+        loop.setMaxCatchUp(maxCatchUp);
         loop.start();
         await(() -> loop.deltas.size() == 1 && loop.frames == 1);
 
@@ -90,15 +95,23 @@
         await(() -> loop.deltas.size() == 2);
         assertEquals(STEP, (long) loop.deltas.get(1));
 
-        // ten steps late: the first update gets one capped step; each pass runs at most
-        // maxCatchUp + 1 updates and drops the slot after them, so the ten slots give seven
-        clock.now += 10 * STEP;
-        await(() -> loop.deltas.size() >= 9);
+        clock.now += stepsLate * STEP;
+        int total = 2 + expectedUpdates;
+        await(() -> loop.deltas.size() >= total);
         // Gives the loop time to show that it runs no more updates while the clock stands still.
         Thread.sleep(50);
-        assertEquals(9, loop.deltas.size());
+        assertEquals(total, loop.deltas.size());
         assertEquals(STEP, (long) loop.deltas.get(2));
-        assertEquals(0L, (long) loop.deltas.get(3));
+        for (int i = 3; i < total; i++) {
+            assertEquals("update " + i, 0L, (long) loop.deltas.get(i));
+        }
+    }
+
+    @Test
+    public void fixedStepsCatchUpAtMostMaxCatchUpAndCapTheDelta() throws Exception {
+        // ten steps late: the first update gets one capped step; each pass runs at most
+        // maxCatchUp + 1 updates and drops the slot after them, so the ten slots give 2 + 2 + 2 + 1
+        catchUp(1, 10, 7);
     }
 
     @Test
@@ -120,4 +133,25 @@
         await(() -> !loop.isPaused() && loop.deltas.size() > updates);
         assertEquals("the time spent paused is not handed on", 0L, (long) loop.deltas.get(updates));
     }
+
+    @Test
+    public void withoutCatchUpEachPassRunsOneUpdateAndDropsOneSlot() throws Exception {
+        // nine steps late with maxCatchUp 0: four passes of one update and one dropped slot use
+        // eight slots, and the ninth slot gives a fifth update
+        catchUp(0, 9, 5);
+    }
+
+    @Test
+    public void aHigherLimitCatchesUpMoreSlotsPerPass() throws Exception {
+        // ten steps late with maxCatchUp 2: two passes of three updates and one dropped slot use
+        // eight slots, and the last two run in a third pass, so 3 + 3 + 2
+        catchUp(2, 10, 8);
+    }
+
+    @Test
+    public void aLimitAboveTheBacklogRunsEverySlotInOnePass() throws Exception {
+        // ten steps late with maxCatchUp 10: one pass may run eleven updates, so all ten slots run
+        // and none is dropped
+        catchUp(10, 10, 10);
+    }
 }
